Listeners that receive a KBTypeEvent only get the old and new objects back as plain Object, so each one has to switch on the kind code and cast. A listener that checks the wrong code, or confuses these codes with the similar attribute-change codes, fails with a ClassCastException. For add and delete events it fails silently instead, because a null casts to anything. The event should offer typed access to its old and new objects for each of the five kinds, and refuse clearly when it is read as the wrong kind.

Today the event stores one of five kind codes in kbType, from AUTHORITY at 2000 through ROLE at 2004. The overload chosen at construction fixes that code. The data itself goes to the DataChangeEvent superclass. The only ways to read the data back are getNewKBTypeObject and getOldKBTypeObject, and both return Object. The comment inside getNewKBTypeObject says it plainly: callers cast according to getKBType, so PROPERTY means a DTSPropertyType. Every listener therefore repeats the same switch-and-cast pattern. The class gives no help in getting it right.

The awkwardness is more than noise. The constants comment warns that ASSOCIATION, PROPERTY and ROLE here (2001, 2002, 2004) differ from the attribute-change codes 101, 102 and 104. That warning exists because the mix-up is easy to make. A listener that compares getKBType against the wrong family of constants, or simply picks the wrong branch, casts the data to the wrong class. When the data is non-null that ends in a ClassCastException far from the real cause.

The worse case is null. The query classes fire add events as new KBTypeEvent(this, null, aType) and delete events as new KBTypeEvent(this, propType, null). In each add or delete event, one side is always null. Casting null to any reference type succeeds. So a listener that reads a PROPERTY delete event as if it were an Authority event gets null from its cast of getNewKBTypeObject and carries on. It has no idea it misread the event. Nothing in the current lines can catch this, because nothing connects the kind code to the accessors.

What I want is one pair of typed accessors per kind, old and new: Authority, AssociationType, DTSPropertyType, QualifierType and DTSRoleType. Each accessor first checks that kbType matches its kind, then casts the superclass data to the right type. A mismatch throws IllegalStateException. It is thrown whether the underlying value is null or not, so the silent-null case becomes loud. The message names both codes so the failure is easy to diagnose.

A single check helper keeps the ten accessors small. I will call it requireKBType(int expected); it compares against kbType and throws. It is private, because it is an implementation detail of the accessors. Callers that want to branch without exceptions already have getKBType, and that stays as it is.

I considered a generic accessor that takes a Class argument and casts with Class.cast. It would be shorter in this file. But it moves the burden back to the caller, who must still pick the right class, and it cannot tell a legitimately null side from a wrong-kind read. A Class-to-code mapping would also duplicate what the overloaded constructors already encode. Named accessors mirror the five constructors one to one. They read naturally in listener code and make the intended kind obvious at the call site.

I also considered making the event generic in its KBType class. That would change the signature of KBTypeListener.kbtypeActionOccurred, DTSEventMulticaster and every implementer. It is far more than this problem needs, and it breaks compatibility for code outside this file. The typed accessors are purely additive.

I will place each pair right after the constructor for the same kind. A reader then sees in one spot how that kind of event is built and how it is read. The naming follows the classes: getOldAuthority/getNewAuthority, getOldAssociationType/getNewAssociationType, getOldPropertyType/getNewPropertyType, getOldQualifierType/getNewQualifierType, getOldRoleType/getNewRoleType. The property and role accessors drop the DTS prefix to read like the constructor parameter names oldPropType and oldRoleType. Each returns the declared type of the constructor parameter.

Null remains a valid result from a matching accessor, and the javadoc says so. An old side of null means the object was added. A new side of null means it was removed. That matches how the query classes build their events, so the accessors report exactly what the superclass holds and add no interpretation.

Everything that exists keeps working. getNewKBTypeObject and getOldKBTypeObject still return getNewData() and getOldData() unchanged. The constructors are untouched, and the existing calls such as new KBTypeEvent(this, oldRoleType, newRoleType) still resolve to the same overloads with the same kbType. The constants keep their values. Only the comments need adjusting. The class javadoc gains a mention of the typed accessors and the exception. The comment in getNewKBTypeObject now points at them instead of telling callers to cast by hand. The getKBType comment notes that the accessors rely on its invariant. That invariant still holds, because every constructor still overwrites the initial -1.

Take the delete fired as new KBTypeEvent(this, propType, null). The DTSPropertyType overload is chosen, so kbType is 2002. Today a listener that wrongly treats it as an Authority event casts getNewKBTypeObject() to Authority, gets null and continues. With the typed accessors, getNewAuthority() throws IllegalStateException with the message "KBTypeEvent of type 2002 cannot be read as type 2000". getOldPropertyType() returns propType, and getNewPropertyType() returns null.

Now take an update from new KBTypeEvent(this, oldRoleType, newRoleType), where kbType is 2004. getNewRoleType() returns newRoleType already typed as DTSRoleType, and getOldRoleType() returns oldRoleType. Calling getNewQualifierType() throws with "KBTypeEvent of type 2004 cannot be read as type 2003". Today it would be a ClassCastException from the caller's own cast, with no hint about the kind.

One edge case is an argument whose runtime class does not fit the declared overload. That cannot happen, because each constructor's parameters are typed, so the data for each kind already has the right type. The cast inside each accessor is therefore safe once the kind check passes. The kind check is never redundant, though: it is the only thing that catches the null side of a wrong-kind read.

A test should build one event per constructor: one add with old null, one delete with new null, and one update. It should check that the matching pair returns the same references as getOldKBTypeObject and getNewKBTypeObject, including null. For each kind, it should call one non-matching accessor on both a null side and a non-null side and assert IllegalStateException. It should also confirm that getKBType and the untyped accessors return what they return today.

@@ -11,6 +11,9 @@
  * The event includes the old and new KBType references.
  * The application can retrieve the new KBType object using getNewKBTypeObject
  * or retrieve the beforeChange KBType object using getOldKBTypeObject.
+ * When the kind is known, the typed accessors (for example getOldPropertyType and
+ * getNewPropertyType) return the object already cast. They throw IllegalStateException
+ * if getKBType is a different kind, even when the requested side is null.
  * <p>
  * The possible KBType objects applications can receive events for include:
  * Authority, AssociationType, DTSPropertyType, DTSRoleType, QualifierType
@@ -48,6 +51,24 @@
         this.kbType = AUTHORITY;
     }
 
+	/**
+	 * Get the Authority before the change, or null if it was added
+	 */
+    public Authority getOldAuthority()
+    {
+        requireKBType(AUTHORITY);
+        return (Authority) getOldData();
+    }
+
+	/**
+	 * Get the Authority after the change, or null if it was removed
+	 */
+    public Authority getNewAuthority()
+    {
+        requireKBType(AUTHORITY);
+        return (Authority) getNewData();
+    }
+
 	/** 
 	 * Constructor to set old and new AssociationType
 	 * 
@@ -61,6 +82,24 @@
         this.kbType = ASSOCIATION;
     }
 
+	/**
+	 * Get the AssociationType before the change, or null if it was added
+	 */
+    public AssociationType getOldAssociationType()
+    {
+        requireKBType(ASSOCIATION);
+        return (AssociationType) getOldData();
+    }
+
+	/**
+	 * Get the AssociationType after the change, or null if it was removed
+	 */
+    public AssociationType getNewAssociationType()
+    {
+        requireKBType(ASSOCIATION);
+        return (AssociationType) getNewData();
+    }
+
 	/** 
 	 * Constructor to set old and new DTSPropertyType
 	 * 
@@ -74,6 +113,24 @@
         this.kbType = PROPERTY;
     }
 
+	/**
+	 * Get the DTSPropertyType before the change, or null if it was added
+	 */
+    public DTSPropertyType getOldPropertyType()
+    {
+        requireKBType(PROPERTY);
+        return (DTSPropertyType) getOldData();
+    }
+
+	/**
+	 * Get the DTSPropertyType after the change, or null if it was removed
+	 */
+    public DTSPropertyType getNewPropertyType()
+    {
+        requireKBType(PROPERTY);
+        return (DTSPropertyType) getNewData();
+    }
+
 	/** 
 	 * Constructor to set old and new Qualifier
 	 * 
@@ -87,6 +144,24 @@
         this.kbType = QUALIFIER;
     }
 
+	/**
+	 * Get the QualifierType before the change, or null if it was added
+	 */
+    public QualifierType getOldQualifierType()
+    {
+        requireKBType(QUALIFIER);
+        return (QualifierType) getOldData();
+    }
+
+	/**
+	 * Get the QualifierType after the change, or null if it was removed
+	 */
+    public QualifierType getNewQualifierType()
+    {
+        requireKBType(QUALIFIER);
+        return (QualifierType) getNewData();
+    }
+
 	/** 
 	 * Constructor to set old and new DTSRoleType
 	 * 
@@ -100,6 +175,24 @@
         this.kbType = ROLE;
     }
 
+	/**
+	 * Get the DTSRoleType before the change, or null if it was added
+	 */
+    public DTSRoleType getOldRoleType()
+    {
+        requireKBType(ROLE);
+        return (DTSRoleType) getOldData();
+    }
+
+	/**
+	 * Get the DTSRoleType after the change, or null if it was removed
+	 */
+    public DTSRoleType getNewRoleType()
+    {
+        requireKBType(ROLE);
+        return (DTSRoleType) getNewData();
+    }
+
 	/** 
 	 * Get the type of object being listened to
 	 * 
@@ -108,7 +201,7 @@
     public int getKBType()
     {
         // The value is always one of the five constants above, because every constructor
-        // overwrites the initial -1.
+        // overwrites the initial -1. The typed accessors check against this value.
         return kbType;
     }
 
@@ -119,8 +212,8 @@
 	 */
     public Object getNewKBTypeObject()
     {
-        // Returns Object, and callers cast it according to getKBType. For example, PROPERTY means
-        // a DTSPropertyType.
+        // Returns Object. Callers that know the kind should prefer the typed accessors, such as
+        // getNewPropertyType for PROPERTY, which check getKBType before casting.
         return getNewData();
     }
 
@@ -133,4 +226,19 @@
     {
         return getOldData();
     }
+
+	/**
+	 * Ensure this event holds the given kind of KBType before a typed accessor casts its data.
+	 *
+	 * @param expected  one of the KBType constants of this class
+	 * @throws IllegalStateException if this event holds a different kind
+	 */
+    private void requireKBType(int expected)
+    {
+        if (kbType != expected)
+        {
+            throw new IllegalStateException("KBTypeEvent of type " + kbType
+                + " cannot be read as type " + expected);
+        }
+    }
 }
